The plan response is a JSON array, but only its first entry is ever turned into an item, so any further plans the server sends are dropped without a trace. An unreadable first entry also loses the whole response, and a price that is not an integer escapes the parse as an exception. Every readable plan should be returned, in server order, with unreadable ones left out. When no plan can be read, a bad price included, the normal failure result should come back. Single-plan responses that work today must give the same result.

The response is parsed as a JSONArray, yet the code only calls getJSONObject(0), fills one UsageInfo and adds it to items. Nothing looks at the array's length, so a second plan simply disappears while result is still set to "Y". The container is already an ArrayList of UsageInfo, so the result type can carry several plans; only the reading is limited to one.

The same straight-line code makes the first entry decisive. If it lacks P_plan_name, getString throws JSONException and the outer catch takes over, even if the entry after it is fine. The price is worse: Integer.parseInt throws NumberFormatException, and the comment beside it says outright that neither catch handles it, so it leaves parse2. As soon as I read more than one entry this matters more, because a bad price in the third plan would break a response that succeeds today on its first.

So I loop over the array and give each entry its own small try. An entry that throws JSONException is printed, like the other failures here, and the loop moves on. I considered wrapping one try around the whole loop, which is shorter, but then one broken later entry would turn a response that is accepted today into a failure. Stopping at the first bad entry and keeping what came before is no better, since the outcome would then depend on where the bad entry happens to sit.

Reading one plan goes into a private method, which keeps the loop short. That method also turns a NumberFormatException into a JSONException naming the field and the offending value. The loop then has one kind of failure to deal with, and a missing field and an unusable price are treated alike: the plan is unreadable. Putting a count of 0 in place of a bad price would be wrong, because the plan would then look free.

The failure side needs care. Today an empty array throws from getJSONObject(0) and so reaches the fallback; a plain loop would run zero times and report "Y" with nothing in it. After the loop I therefore throw a JSONException when items is null or empty, which leads to the same outer catch. The distinction between a null list and an empty one also survives: items is created when the first entry that is an object turns up. An empty array, or one holding only 5, leaves it null, while an object without P_idx leaves an empty list, just as now.

Take two entries, the first with P_idx "7", name "Basic" and price "33000", the second with "8", "Plus" and "44000". The present lines give one item, title "7" and count 33000; the new ones give two, with title "8" and count 44000 second. If the first price were "33,000" instead, the present code throws NumberFormatException out of parse2, whereas the new code returns "Y" with only plan "8". With that bad entry alone, result stays "N" and items is an empty list.

For callers, PlanSelectSheet builds a CablePlanParser as an anonymous subclass, and the constructor and parse2 keep their signatures, so it compiles as before. What it can notice is a list longer than one. If it only takes the first item, it probably behaves as today whenever the first plan is readable, since the order is the server's. It is still worth checking that the sheet shows or selects from all items sensibly. The header comment and the notes on items and the price also have to change, because they describe a single plan and an escaping exception.

A test should pin down the two-plan case with its order, a single plan giving the same title, subtitle and count as now, and a bad entry in first and in last position with good neighbours. It should also cover the failures: an empty array gives "N" with null items, and a lone plan with a non-integer price gives "N" with an empty list and no exception. An object response carrying result and message should be included too, since it must still go through the outer catch.

@@ -1,6 +1,6 @@
 /*
- * Reads a plan from a response that is normally a JSON array and returns it in a ResultData as one
- * UsageInfo, under a title from LabelProvider.getDalmelinTitle. When the array read fails, parse2
+ * Reads the plans from a response that is normally a JSON array and returns them in a ResultData, one
+ * UsageInfo each, under a title from LabelProvider.getDalmelinTitle. When no plan can be read, parse2
  * re-reads the same text as an object with result and message fields, so the server's own code and
  * message pass through.
  */
@@ -29,25 +29,30 @@
         ResultData resultData = new ResultData();
         String result="N";
         String messages ="";
+        // items stays null if the array failed or holds no object, and is an empty list if it holds
+        // objects but none of them is a readable plan.
         ArrayList<UsageInfo> items = null;
 
         try {
-            // Only the first element is read, and an empty array throws JSONException into the
-            // fallback. Example: [{"P_idx":"7","P_plan_name":"Basic","P_plan_price":"33000"}]
+            // Every element is read in order, and one that is not a readable plan is left out.
+            // Example: [{"P_idx":"7","P_plan_name":"Basic","P_plan_price":"33000"}]
             // gives title "7", subtitle "Basic", count 33000.
             JSONArray array = new JSONArray(response);
-            JSONObject jsonObject = array.getJSONObject(0);
-            // items stays null if the array or its first element failed, and is an empty list if a
-            // later field is missing.
-            items = new ArrayList<>();
-            UsageInfo usageInfo = new UsageInfo();
-            String idx = jsonObject.getString("P_idx");
-            usageInfo.setTitle(idx);
-            usageInfo.setSubtitle(jsonObject.getString("P_plan_name"));
-            // A price that is not a decimal integer throws NumberFormatException, which neither
-            // catch handles, so it leaves parse2.
-            usageInfo.setCount(Integer.parseInt(jsonObject.getString("P_plan_price")));
-            items.add(usageInfo);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    items.add(readPlan(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Without a single plan, an empty array included, the fallback below decides.
+            if (items == null || items.isEmpty()) {
+                throw new JSONException("no readable plan in the response");
+            }
             result="Y";
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,4 +75,18 @@
         resultData.setItems(items);
         return resultData;
     }
+
+    // A missing field or a price that is not a decimal integer throws JSONException.
+    private UsageInfo readPlan(JSONObject jsonObject) throws JSONException {
+        UsageInfo usageInfo = new UsageInfo();
+        usageInfo.setTitle(jsonObject.getString("P_idx"));
+        usageInfo.setSubtitle(jsonObject.getString("P_plan_name"));
+        String price = jsonObject.getString("P_plan_price");
+        try {
+            usageInfo.setCount(Integer.parseInt(price));
+        } catch (NumberFormatException e) {
+            throw new JSONException("P_plan_price is not an integer: " + price);
+        }
+        return usageInfo;
+    }
 }
